The device record says whether a device is online or offline, but not whether it is unregistered or how long it has been online. Screens have to compare raw state text and subtract timestamps themselves. The record should answer both questions. The online time should be zero when the device is not online, its last online time is unknown, or the clock runs behind. Existing answers must stay the same.

The record interprets its state string in two ways: `isOffline` matches "OFFLINE" and `isOnline` matches "ONLINE", both ignoring case. Any other value makes both false, as the comment above `isOffline` says. One such value has a real meaning in this program: the device detail screen compares `getDeviceState()` with "UNREGISTERED" itself. The same screen subtracts `getLastOnlineTime()` from the current time to get the online span. Both are facts about the device, and the class comment already says that helpers here derive state from raw values, so this is where they belong.

I add `isUnregistered`, written exactly like its two neighbours, and `getOnlineDuration`, which takes the current moment in milliseconds. Passing the moment in, instead of reading the clock inside, keeps the result repeatable and lets a screen use one moment for everything it draws. An enum for the state would be tidier on paper, but the string getter has callers that compare text, and an enum would need a rule for values nobody has listed. A third boolean is the smaller step and fits what is there.

The subtraction needs care in three cases. If the device is not online, the last online time says nothing about a current session, so the answer is 0. If the last online time is 0 or less, it is probably missing from the reply, and subtracting it would give a span counted from 1970. If the local clock runs behind the one that stamped the time, the difference is negative, and I hold it at 0. The cost is that 0 can also mean the device has only just come online; for a displayed duration that is acceptable, and a caller that needs the difference can still check `isOnline`.

Take a device in state "ONLINE" with a last online time of 1700000000000 and a current moment of 1700000060000. A plain subtraction gives 60000, and so does the new method. With a last online time of 0, the subtraction gives 1700000060000, more than fifty years, where the method gives 0. With a last online time of 1700000005000 and a moment of 1700000000000, the subtraction gives -5000 and the method gives 0. For the state "unregistered", `isOnline` and `isOffline` both return false today and still do, while `isUnregistered` returns true.

The bodies of `isOnline` and `isOffline` stay as they are, so their callers get the same answers. The two comments need to mention the new state and the duration. Moving the detail screen over to these methods is separate work, since it touches another class. A test should pin the three spans above, a 0 for an offline device with a valid last online time, and `isUnregistered` for mixed case, for null and for "OFFLINE".

@@ -3,9 +3,9 @@
  * credentials, firmware, video flags, online times, capabilities and the users attached to the
  * device. Gson fills it from snake_case keys, and reads the unannotated fields from keys equal to
  * their names. It can also be built from a single channel's info, which copies only the fields a
- * channel shares with its device. The boolean helpers derive state from the raw values: connect
- * type 2 for GB28181, the device_state string for online or offline, and the ability list for
- * capability checks.
+ * channel shares with its device. The helpers derive state from the raw values: connect type 2
+ * for GB28181, the device_state string for online, offline or unregistered, the last online time
+ * for how long the device has been online, and the ability list for capability checks.
  */
 package com.huawei.holosens.ui.devices.list.data.model;
 
@@ -192,8 +192,8 @@
   }
 
   /**
-   * Compares the state string ignoring case. A null or any other state makes both this and
-   * isOnline false, so the two are not complements.
+   * Compares the state string ignoring case. A null or any other state, such as unregistered,
+   * makes both this and isOnline false, so the two are not complements.
    */
   public boolean isOffline() {
     return "OFFLINE".equalsIgnoreCase(deviceState);
@@ -201,6 +201,25 @@
 
   public boolean isOnline() {
     return "ONLINE".equalsIgnoreCase(deviceState);
+  }
+
+  /**
+   * Compares the state string ignoring case; an unregistered device is neither online nor offline.
+   */
+  public boolean isUnregistered() {
+    return "UNREGISTERED".equalsIgnoreCase(deviceState);
+  }
+
+  /**
+   * Milliseconds the device has been online at the given moment. Gives 0 when the device is not
+   * online or has no last online time, and also when the given moment lies before that time, as
+   * it can when the local clock runs behind.
+   */
+  public long getOnlineDuration(long nowMillis) {
+    if (!isOnline() || lastOnlineTime <= 0) {
+      return 0;
+    }
+    return Math.max(0, nowMillis - lastOnlineTime);
   }
 
   public void setAbility(List<String> ability) {
